Submitting homework with several photos gives no sense of progress. Up to ten images are compressed and uploaded one after another, but the overlay shows the same "图片上传中..." text from start to end, so a slow batch looks frozen. A failure only says "上传失败", even when part of the batch already went up. And if the upload service reports success without an address, the overlay never goes away.

The overlay should show which image is uploading out of how many still need it. A failure should say how many made it. A missing address should count as a failure.

The upload flow starts in uploadImages. That method returns early for a done, graded or empty task. Otherwise it makes the loading view transparent, calls showLoading("图片上传中..."), sets uploadIndex to 0 and calls uploadNext. uploadNext walks selectedImages by uploadIndex. It skips items that already carry a label, compresses and uploads each unlabelled local file, and submits once allImagesUploaded is true. The loading text is set once and never touched again. The picker allows ten images, each compressed and sent in turn, so this can be a long wait with no change on screen. A maintainer would want this fixed next: the chain already knows where it is, but it tells the user nothing.

There is a second, quieter gap in the same handler. onSuccess only acts when the URL is non-empty. If the service calls onSuccess with an empty string, nothing else happens. No label is set, the chain does not continue, showContent is never called, and the submit state does not change. The overlay from uploadImages then stays up with nothing left to clear it. That belongs to the same complaint, upload feedback that does not tell the truth about what happened, so I fold it in. An empty address becomes a failure like any other.

The failure reporting has two paths that do the same thing. onFailure resets uploadIndex, calls showContent, toasts "上传失败" and sets state 3. The missing-file branch does the same four things in a slightly different order. Neither says how far the run got. Labels written earlier in the run survive, and a second press of submit only uploads the rest. So it is useful to tell the user that, say, two of three went up.

To count progress I need a total that means something to the user. selectedImages.size() is wrong for that, because images restored from the server's imgList, or uploaded in an earlier failed run, already have labels. uploadNext skips them without any network work. So the total is the number of unlabelled images when the run starts, which I call uploadTotal. It is computed in uploadImages by a small countPendingUploads loop that mirrors allImagesUploaded. Next to it I keep uploadedCount, the number of images this run has actually sent, and reset it together with uploadIndex.

I considered deriving the progress from uploadIndex instead. But uploadIndex also advances over skipped items, so with one pre-labelled image in the middle it would jump from 1 to 3 against a total of 2. A separate counter that only moves in onSuccess avoids that. It also gives the failure message exactly the number it needs.

The progress text comes from a helper, showUploadProgress. It calls the same getUIFragmentHelper().getLoadingViewWidget().showLoading(...) that uploadImages already uses. With a positive uploadTotal it shows "图片上传中 (n/total)...", where n is uploadedCount + 1 capped at uploadTotal. When uploadTotal is 0, every image is already labelled. That happens when a submit request failed after the uploads succeeded and the user presses submit again. In that case it keeps the original "图片上传中..." text, and uploadNext immediately hides the overlay and submits as before. uploadImages calls the helper in place of its direct showLoading call. onSuccess calls it again after counting an image, just before moving on, so the text always names the image that is about to go up.

I also looked at the empty onProgress callback as a way to show a percentage for the current image. The callback hands over a double, and nothing nearby says whether that is a fraction or a number out of a hundred. A wrong guess would show nonsense, so I leave onProgress alone. Counting whole images is enough to show the batch is moving.

For failures I add onUploadFailed, which both paths and the new empty-URL case call. It resets uploadIndex to 0, calls showContent, sets submit state 3 and shows a toast. The toast stays "上传失败" when uploadedCount is 0, so a failure on the first image reads exactly as it does today. When some images went up, it reads "上传失败，已上传 k/total 张，请重新提交". The missing-file branch keeps its runOnUiThread wrapper, and onFailure still hops to the UI thread before calling the helper. The fields are therefore only touched on the UI thread, as uploadIndex already is.

Take three local images, none labelled. Today the overlay reads "图片上传中..." throughout. After the change it reads "图片上传中 (1/3)..." while the first uploads, then "(2/3)", then "(3/3)". Once the third onSuccess labels its bean, allImagesUploaded is true, so showContent and submitHomework run exactly as before. If the second upload fails instead, today's toast is "上传失败". The new toast is "上传失败，已上传 1/3 张，请重新提交". State 3 is still set, and the first image keeps its label.

Now take the same three images where the second already has a URL. uploadTotal is 2. The first upload shows "(1/2)". uploadNext then skips index 1 without touching the text or the counter, and the third upload shows "(2/2)". This matches the example already in the uploadNext comment, which I extend to describe the counting and the shared failure path.

Several comments have to change with the code. The uploadIndex field comment still holds, and I add documentation for the two new fields. The uploadImages comment now mentions the progress text. The onSuccess comment must no longer suggest that an empty URL just does nothing. The missing-file comment pointed at the order of calls in the failure path, so it now points at the shared helper instead. Nothing outside the upload chain changes. The submit body built by submitHomework, the request types, the ExerciseCallback used by the two lesson fragments, and setSubmitState's mapping all stay as they are.

Edge cases: uploadImages still refuses to start for done, graded or empty tasks, so uploadTotal is never computed for those. The cap on n guards against showing "(3/2)" if the helper is ever called after the last image. An empty URL now leaves the bean unlabelled, so a retry uploads that image again rather than sending an empty entry in imageList. That also matters because allImagesUploaded would otherwise stay false forever for that bean.

A test should pin down four things. The loading text sequence for three fresh images is (1/3), (2/3), (3/3). A pre-labelled image in the middle is skipped without advancing the count. A failure after one success produces the counted toast and state 3, while a failure on the first image still says only "上传失败". An onSuccess with an empty URL hides the overlay and sets state 3 instead of hanging. A final check that a resubmit with every image labelled still shows the plain "图片上传中..." and goes straight to submitHomework would cover the uploadTotal of 0 case.

@@ -109,6 +109,18 @@
      * starts, finishes or fails.
      */
     private int uploadIndex;
+
+    /**
+     * Number of images that still lacked a URL when the current upload run started. The loading
+     * text shows progress against this total; already labelled images are not counted.
+     */
+    private int uploadTotal;
+
+    /**
+     * Number of images actually uploaded so far in the current run. It is reset when a run starts
+     * and is reported in the failure toast.
+     */
+    private int uploadedCount;
 
     @AttachViewId(R.id.picture_gridview)
     private AccuracGridView pictureGrid;
@@ -534,8 +546,9 @@
     }
 
     /**
-     * Does nothing for a submitted or graded task or an empty list. Otherwise it shows a
-     * transparent loading overlay and starts the upload chain at the first image.
+     * Does nothing for a submitted or graded task or an empty list. Otherwise it counts the images
+     * still missing a URL, shows a transparent loading overlay with the progress text and starts
+     * the upload chain at the first image.
      */
     private void uploadImages() {
         if (isDone || isMarking || selectedImages.size() == 0) {
@@ -543,8 +556,10 @@
         }
 
         getLoadingView().setBackgroundColor(Color.TRANSPARENT);
-        getUIFragmentHelper().getLoadingViewWidget().showLoading("图片上传中...");
         uploadIndex = 0;
+        uploadedCount = 0;
+        uploadTotal = countPendingUploads();
+        showUploadProgress();
         uploadNext();
     }
 
@@ -574,9 +589,11 @@
      * One step of the upload chain, driven by uploadIndex. Once every item has a label, it hides
      * the loading overlay and submits. Otherwise, an item that already has a label is skipped by
      * advancing the index. An unlabelled local file is compressed and uploaded, and its success
-     * handler stores the URL as the label and moves on. Example with three images where the second
-     * already has a URL: index 0 uploads, index 1 is skipped, and index 2 uploads, after which the
-     * check passes and submitHomework runs.
+     * handler stores the URL as the label, counts it in uploadedCount, updates the progress text
+     * and moves on. An upload failure, an empty URL or a missing file ends the run through
+     * onUploadFailed. Example with three images where the second already has a URL: uploadTotal
+     * is 2, index 0 uploads under "(1/2)", index 1 is skipped, and index 2 uploads under "(2/2)",
+     * after which the check passes and submitHomework runs.
      */
     private void uploadNext() {
         if (allImagesUploaded()) {
@@ -618,9 +635,11 @@
                             @Override
                             public void run() {
                                 // Only a non-empty URL marks the bean as uploaded and continues
-                                // the chain.
+                                // the chain; an empty one fails the run so the overlay is not
+                                // left showing.
                                 if (!TextUtils.isEmpty(url)) {
                                     bean.setLabel(url);
+                                    uploadedCount++;
                                     // Checks the whole list rather than the index, so the chain
                                     // stops as soon as no unlabelled item remains, even when later
                                     // items were already labelled.
@@ -629,9 +648,12 @@
                                         uploadIndex = 0;
                                         submitHomework();
                                     } else {
+                                        showUploadProgress();
                                         uploadIndex += 1;
                                         uploadNext();
                                     }
+                                } else {
+                                    onUploadFailed();
                                 }
                             }
                         });
@@ -644,10 +666,7 @@
                             public void run() {
                                 // Images uploaded earlier in this run keep their labels, so
                                 // pressing submit again uploads only the ones still missing a URL.
-                                uploadIndex = 0;
-                                showContent();
-                                ToastUtil.showToast(getActivity(), "上传失败");
-                                setSubmitState(3);
+                                onUploadFailed();
                             }
                         });
                     }
@@ -658,15 +677,12 @@
                     }
                 });
             } else {
-                // A missing local file fails the whole batch with state 3; like the upload
-                // failure path, showContent is called here.
+                // A missing local file fails the whole batch with state 3 through the same
+                // failure path as an upload error.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadIndex = 0;
-                        showContent();
-                        setSubmitState(3);
-                        ToastUtil.showToast(getActivity(), "上传失败");
+                        onUploadFailed();
                     }
                 });
             }
@@ -685,6 +701,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of items without a label, that is the images the upload chain will actually send.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.isEmpty(selectedImages.get(i).getLabel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the loading text for the image about to be uploaded, for example "(2/3)" after one of
+     * three has gone up. With nothing pending the plain text is kept.
+     */
+    private void showUploadProgress() {
+        String text;
+        if (uploadTotal > 0) {
+            int current = Math.min(uploadedCount + 1, uploadTotal);
+            text = "图片上传中 (" + current + "/" + uploadTotal + ")...";
+        } else {
+            text = "图片上传中...";
+        }
+        getUIFragmentHelper().getLoadingViewWidget().showLoading(text);
+    }
+
+    /**
+     * Ends an upload run that could not finish: hides the overlay, leaves the submit button
+     * available with state 3 and says how many images of this run were uploaded, if any.
+     */
+    private void onUploadFailed() {
+        uploadIndex = 0;
+        showContent();
+        setSubmitState(3);
+        if (uploadedCount > 0) {
+            ToastUtil.showToast(getActivity(), "上传失败，已上传 " + uploadedCount + "/" + uploadTotal + " 张，请重新提交");
+        } else {
+            ToastUtil.showToast(getActivity(), "上传失败");
+        }
     }
 
     // 如果是加号 弹出拍照/相册选择框 如果不是加号 打开预览fragment
